When the app already has a cached release, a failed update check is treated like a successful one. If the fetch returns nothing, throws or is cancelled, no new attempt is made until the full check interval has passed, so one bad connection can hide a new or forced update for that long. A failed check should be retried sooner: about 15 minutes after the first failure, then at growing waits of at most four hours, also across app restarts. A retry should re-sync the preferred language like any other check. Successful checks keep their present schedule.

In `refresh()`, the decision to contact the server rests on one value, `due`, which comes from `AppUpdateLogic.shouldCheck(last, now, release != null)`. When `due` is true, the code writes `K_LAST_CHECK` first and only then calls `ApiClient.latestAppRelease()`. The comment there says so openly: a failed or null fetch still counts as a check, and with a cached release the next try waits `CHECK_INTERVAL_MS`.

The stamp itself is sensible, because it stops an unreachable server from being asked again on every call. The trouble is that nothing records how the check ended. A null result skips the `let`, an exception lands in the catch that ignores everything but cancellation, and a cancellation is rethrown. In all three cases the preferences look exactly as they do after a successful check.

That matters most for the release the user has not heard of yet. `release` keeps its cached value, so the UI goes on judging the installed build against old metadata. If the newer release is a forced one, a single moment without a connection delays it by a whole interval, although the connection may be back a minute later.

The simplest alternative is to move the stamp after the fetch, so that only a success counts. I reject it, because every `refresh()` during an outage would then go to the network with no wait at all. `HomeScreenRefreshUpdate.kt` calls `refresh()`, so that could mean one request per visit to the home screen. A fixed short retry wait would be better, but during a long outage it would keep asking at the same rate. A wait that doubles up to a ceiling recovers quickly from a brief failure and stays quiet during a long one.

So I store one more integer in the same preferences: the number of checks in a row that have not brought back a release. `retryDelayMs` turns it into a wait, starting at `RETRY_BASE_MS`, which is 900,000 ms, and doubling at most `RETRY_MAX_DOUBLINGS` times, which is four. The waits are therefore 15, 30, 60, 120 and 240 minutes, and every later failure stays at 240. Clamping the number of doublings also keeps the shift small however high the counter climbs.

The counter goes up together with the stamp, before the fetch, and returns to zero only when a release has arrived. That order means a check counts as failed until it has proved otherwise. A null result, an exception, a cancellation and a process killed in the middle of the request are all covered without separate handling in the catch blocks. Incrementing afterwards would need code on each failure path and would still miss the killed process.

The new condition is joined to the old one with `||`. I do not know how long `CHECK_INTERVAL_MS` is, and with this form it does not matter: a retry can only make a check due earlier, never later. If the interval turned out to be shorter than a retry wait, `shouldCheck` would still report due by itself. When the counter is zero, `retryDue` is false and the schedule is exactly what `shouldCheck` says, as it is today.

Take a cached release and a check at time T whose fetch returns null. Under the present lines, `K_LAST_CHECK` is T, and a `refresh()` at T plus 20 minutes gets false from `shouldCheck`, assuming the interval is longer than that, so nothing is fetched. Under the new lines the counter is 1 and the required wait is 900,000 ms. The elapsed 1,200,000 ms exceed it, so `due` is true and the release is fetched again. A call at T plus 10 minutes still does nothing, because 600,000 ms is too short.

If that second attempt also fails, the stamp moves to T plus 20 minutes and the counter becomes 2, so the next retry has to wait 1,800,000 ms, until T plus 50 minutes. If it succeeds instead, `release` takes the new value, the counter drops to 0, and the regular interval runs from T plus 20 minutes. Nothing wakes up by itself when a wait is over; the retry happens on the first `refresh()` call after that moment, which suits a background check that the UI triggers.

Some edge cases come out of the arithmetic. If the device clock is set back behind the stamp, `now - last` is negative, `retryDue` is false, and the decision falls to `shouldCheck` as it does now. If `prefs` is null, the counter reads as 0 and nothing is stored. The existing comment says that `shouldCheck` always reports due in that case, and this stays so. Installations that have no counter yet also read 0, so they begin with the regular schedule, and the existing keys keep their names and meaning.

A null from `latestAppRelease()` might also mean that the server answered but had no release to offer. I cannot tell the two apart at this point, so both count as failures. The cost is bounded: after a few attempts the extra requests are at least four hours apart. The language call shares `due`, so a retry repeats it when a token is present. I want that, because a fetch that threw skipped the language step altogether.

I move the fetch into its own function, `fetchRelease`, since the stamp, the counter and the reset belong together, and `refresh()` then keeps only the decision and the language step. The mutex stays as it is, and I leave the name `checking` alone because `HealthTest` reads that field by reflection. The lock also means that two overlapping calls cannot both raise the counter. The class comment says that the pure decisions live in `AppUpdateLogic`, so it has to mention the retry delay as an exception.

Tests should pin down the boundary of the first wait: with a cached release and one failed check, a call one millisecond before 900,000 ms must not fetch, and a call at exactly 900,000 ms must. They should also cover a null result, a thrown exception and a cancellation as three ways to leave the counter raised, with the cancellation still reaching the caller. A success after several failures should reset the counter, and from the fifth failure on the wait should stay at 14,400,000 ms. `refresh()` reads the system clock directly, so such tests will probably place the stored stamp in the past instead of moving the time.

@@ -18,13 +18,21 @@
 
 /**
  * Update state the Compose UI reads. Android-touching (SharedPreferences,
- * ApiCache). The pure decisions live in [AppUpdateLogic].
+ * ApiCache). The pure decisions live in [AppUpdateLogic], except for the wait after a
+ * failed check, which [retryDelayMs] works out here.
  */
 object AppUpdate {
     private const val PREF = "ellavio_app_update"
     private const val K_LAST_CHECK = "last_check_ms"
     private const val K_DISMISSED_CODE = "dismissed_code"
     private const val K_DISMISSED_AT = "dismissed_at_ms"
+    private const val K_FAILED_CHECKS = "failed_checks"
+
+    /** Wait before retrying after a first failed check: 15 minutes. */
+    private const val RETRY_BASE_MS = 15L * 60L * 1000L
+
+    /** The wait doubles with each further failure, at most this many times (up to 4 hours). */
+    private const val RETRY_MAX_DOUBLINGS = 4
 
     /** Installed build's version code and name. */
     val currentCode: Int         get() = 19
@@ -39,6 +47,10 @@
 
     private var prefs: SharedPreferences? = null
     private val checking = Mutex()               // coalesces duplicate refresh() calls
+
+    /** Checks in a row that brought back no release. 0 after a success, or without prefs. */
+    private val failedChecks: Int
+        get() = prefs?.getInt(K_FAILED_CHECKS, 0) ?: 0
 
     /** Seeds state from prefs and the cached release (no network).
      *  Wrapped in runCatching: failures here are ignored. */
@@ -64,6 +76,37 @@
      */
     private fun langOf(v: String?): String = if (v == "ta") "ta" else "en"
 
+    /** How long to wait after the last of [failures] failed checks in a row. */
+    private fun retryDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return RETRY_BASE_MS shl doublings
+    }
+
+    /**
+     * Whether the check made at [last] failed and has waited long enough to be retried.
+     * Also false when the clock was set back behind [last]; the regular schedule decides then.
+     */
+    private fun retryDue(last: Long, now: Long): Boolean {
+        val failures = failedChecks
+        return failures > 0 && now - last >= retryDelayMs(failures)
+    }
+
+    /**
+     * Fetches the release metadata and records how the check went.
+     * A null fetch keeps the current [release].
+     */
+    private suspend fun fetchRelease(now: Long) {
+        // The check counts as failed until a release arrives. That covers a null fetch, an
+        // exception, a cancellation and a process killed halfway.
+        prefs?.edit()
+            ?.putLong(K_LAST_CHECK, now)
+            ?.putInt(K_FAILED_CHECKS, failedChecks + 1)
+            ?.apply()
+        val fetched = ApiClient.latestAppRelease() ?: return
+        release = fetched
+        prefs?.edit()?.putInt(K_FAILED_CHECKS, 0)?.apply()
+    }
+
     /** "Later": hides the passive surfaces for SNOOZE_MS. No-op when forced. */
     fun dismissBanner() {
         val r = release ?: return
@@ -81,7 +124,9 @@
 
     /**
      * Background refresh: fetches the release metadata and preferred language when due.
-     * Null fetch → keep the last known/cached release. Only cancellation propagates.
+     * A check is due on the regular schedule, or once the wait after a failed check is over.
+     * Null fetch → keep the last known/cached release and count the check as failed.
+     * Only cancellation propagates.
      */
     suspend fun refresh() {
         // tryLock never waits. A refresh that overlaps a running one returns at once, so
@@ -93,14 +138,13 @@
             // If init failed or never ran, prefs is null and last is 0, so shouldCheck always
             // reports due.
             val last = prefs?.getLong(K_LAST_CHECK, 0L) ?: 0L
-            val due = AppUpdateLogic.shouldCheck(last, now, /*haveCached*/ release != null)
-            if (due) {
-                // The stamp goes in before the fetch, so a failed or null fetch still counts as a
-                // check. With a cached release, the next try waits CHECK_INTERVAL_MS.
-                prefs?.edit()?.putLong(K_LAST_CHECK, now)?.apply()   // stamp before fetching
-                ApiClient.latestAppRelease()?.let { release = it }
-            }
-            // Re-sync the language only when a check was due, or when none is stored yet.
+            // With a cached release, a successful check holds for CHECK_INTERVAL_MS. A failed one
+            // may come due earlier, through retryDue.
+            val due = AppUpdateLogic.shouldCheck(last, now, /*haveCached*/ release != null) ||
+                retryDue(last, now)
+            if (due) fetchRelease(now)
+            // Re-sync the language only when a check was due (retries included), or when none is
+            // stored yet.
             val token = Session.token
             // The language call needs a token, so it is skipped while signed out.
             if (token != null && (due || Session.preferredLanguage == null)) {
@@ -113,7 +157,8 @@
             // Cancellation is rethrown so the catch below never swallows coroutine cancellation.
             throw ce
         } catch (_: Exception) {
-            // never disturb the app over the updater
+            // never disturb the app over the updater; a fetch that threw stays counted as
+            // failed, so a later refresh() retries it
         } finally {
             // This unlock is only reached after tryLock succeeded, because the early return sits
             // outside the try.
